The PK sign icon view fails silently in several ways that are hard to trace from a device log. A side value other than 1 or 2 leaves the previous side's colours on screen. A winner value other than 1, 2 or 3 shows an empty result icon. Follow taps are dropped when no callback is set. The follow-visibility setter hides the button even when asked to show it. Missing views in the layout surface only as a later crash. I want each of these cases logged, so misbinds can be diagnosed, without any change to what the view displays.

This view shows one PK participant. It has an avatar, a name, a background tinted by side, a follow button, a result icon and a wave container. Almost every decision it makes is a branch on an int that comes from the server or the dialog: winRed picks the side colours, status decides whether follow shows in live mode, and the winner value picks the record icon. None of those branches has a fallback that says anything. When a value is outside the expected set, the view does something plausible-looking and moves on. That is the weakness I want to close, and logging fits it: the behaviour is documented and callers rely on it, so I only want to make it observable.

Take the side branch in bind first. Only winRed 1 and 2 touch bgIcon and the follow button background. The existing comment says other values keep the previous side's resources. For winRed 0, the red view keeps its XML default and the blue view keeps whatever it had, and nothing records that the side was unknown. I add an else branch that warns with the actual value, for example "unknown side winRed=0, keeping previous background and button resources". The comment stays true as written, so I leave it.

setWinnerState has the same shape. Winner 1, 2 and 3 map to the win, loss and draw icons. Anything else leaves res at 0. It still calls resultIcon.setImageResource(0) and makes the icon VISIBLE, so the user sees an empty slot where the result should be. The doc comment says exactly this, so the behaviour is intended to stay. I add an else that warns "unknown winner=4, result icon shown with no image" for winner 4. The image and visibility calls after the chain stay as they are.

The status branch in live mode is quieter. The dialog passes the relation from its card info as status. Only 2 shows follow, and every other value hides it. A hidden follow button is usually correct, so a warning would be noise. A debug line stating the status and that the button is hidden is enough to answer "why is there no follow button" without reading code.

bind itself gets one debug line at the top. It records showResult, winRed, status, the winner from pkInfo, and whether a callback came in. I deliberately leave out the user's name and icon URL. Those are personal data and add nothing to diagnosing a misbind. The booleans and ints are what the branches depend on. Right before the name is set, I also log an error when pkInfo.getUser() is null. The next line still throws a NullPointerException exactly as today, but the log then says which input was missing instead of leaving only a stack trace pointing at getName.

The follow tap handler only calls onFollowClick when callback is non-null. Each bind replaces the callback, null included, and setCallBack can clear it too. So a tap can do nothing at all while the button is visible. I add an else that warns "follow tapped but no callback is set; tap ignored", and a debug line on the normal path. setCallBack gets a debug line saying whether it set or cleared the callback. That pairs with the tap warning when tracing why a tap was lost.

setFollowVisi is the oddest piece. Both branches set GONE, so setFollowVisi(true) hides the button. The dialog currently calls it with false on both sides, so today nothing depends on show=true working. Changing the branch to VISIBLE would be a behaviour change that this task does not ask for, and the dialog may rely on the button staying hidden after that call. So I keep both GONE assignments. When show is true, I log a warning that the request is ignored and the button stays hidden. When show is false, I log at debug. A later caller who tries to show the button through this method then gets an explicit message instead of a mystery.

init inflates the layout with a null parent and then resolves six views by id. If the layout ever loses one of those ids, the first sign is a NullPointerException. For follow_user that happens immediately in setOnClickListener. For the others it happens much later, in bind, or in the dialog when it casts getWaveLayout().getBackground() to its pulse drawable. I add a small private helper, called right after the lookups. It collects the names of any ids that resolved to null and logs one error listing them. It does not throw, and construction proceeds exactly as before, so a missing follow_user still crashes at the same line with a clear log just before it.

getWaveLayout gets its own check as well. The dialog calls it to set a drawable and to pulse it on every voice update, so a null there shows up far from this class. An error log when the field is null, before returning it, ties that failure back here. The return value is unchanged.

For the tag I add a private static final String TAG set to the class's simple name, and I import android.util.Log. Log is part of the Android platform this class already builds against, through android.widget and android.view, so it adds no dependency. I use Log.d for normal-path events, Log.w for values outside the documented sets and for ignored requests, and Log.e for structural problems like missing views or a null user.

I considered a debug flag to gate all of this. The calls are cheap, though, and the warnings and errors are exactly what a release build should keep. Debug lines are not filtered by the platform's log level, though. I also considered logging inside each setVisibility call, but that would scatter messages without adding information the branch logs do not already give.

To make the before and after concrete, take bind with winRed 1, status 0, showResult false and a non-null callback. Today it sets the red resources, hides the result icon and hides follow, with no output. Afterwards it does exactly the same. The log gains the input summary and a debug line saying status=0 left follow hidden. Now take bind with winRed 3, showResult true and winner 5. Today the side resources are untouched, and the result icon becomes visible with resource 0. Afterwards the screen is identical, and the log carries two warnings naming winRed=3 and winner=5.

A test should pin down that nothing visible changes. After bind with winRed 3, bgIcon must keep its previous drawable. After setWinnerState with 5, resultIcon must be VISIBLE. After setFollowVisi(true), followButton must be GONE. A tap with a null callback must not throw. With a log-capturing setup, the same cases should each produce exactly one warning carrying the offending value, and bind with valid inputs should produce no warnings.

Every caller line stays valid. bind, setBorderColor, setFollowVisi, setCallBack and getWaveLayout keep their signatures and results. The only addition callers could observe is log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Pk2SignIconView extends FrameLayout {
+
+    private static final String TAG = "Pk2SignIconView";
 
     private CircleImageView avatar;
     private TextView nameText;
@@ -54,22 +57,57 @@
         resultIcon = findViewById(R.id.result_icon);
         bgIcon = findViewById(R.id.cir_bg);
         followButton = findViewById(R.id.follow_user);
+        reportMissingViews();
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only notifies the callback, if one is set. The button stays visible until
-                // a later bind or visibility change.
+                // A tap only notifies the callback, if one is set, and is logged as ignored
+                // otherwise. The button stays visible until a later bind or visibility change.
                 if (callback != null){
+                    Log.d(TAG, "follow tapped, notifying callback");
                     callback.onFollowClick();
+                }else {
+                    Log.w(TAG, "follow tapped but no callback is set; tap ignored");
                 }
             }
         });
     }
 
+    /**
+     * Logs the ids from the layout that did not resolve, so a broken layout is named in the log
+     * before the first use of the missing view fails.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (waveLayout == null) {
+            missing.append(" wave_layout");
+        }
+        if (avatar == null) {
+            missing.append(" icon");
+        }
+        if (nameText == null) {
+            missing.append(" name");
+        }
+        if (resultIcon == null) {
+            missing.append(" result_icon");
+        }
+        if (bgIcon == null) {
+            missing.append(" cir_bg");
+        }
+        if (followButton == null) {
+            missing.append(" follow_user");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "room_pk2_sign_icon_view is missing views:" + missing);
+        }
+    }
+
     public void setFollowVisi(boolean show) {
         if (show){
+            Log.w(TAG, "setFollowVisi(true) ignored, follow button stays hidden");
             followButton.setVisibility(GONE);
         }else {
+            Log.d(TAG, "setFollowVisi(false), follow button hidden");
             followButton.setVisibility(GONE);
         }
     }
@@ -82,6 +120,11 @@
         // Each bind replaces the callback, including with null, which turns follow taps into
         // no-ops.
         this.callback = callback;
+        Log.d(TAG, "bind showResult=" + showResult + " winRed=" + winRed + " status=" + status
+                + " winner=" + pkInfo.getWinner() + " callback=" + (callback != null));
+        if (pkInfo.getUser() == null) {
+            Log.e(TAG, "bind called with a UserPKInfo that has no user");
+        }
         nameText.setText(pkInfo.getUser().getName());
         ImageUtil.loadCenterCropped(getContext(), pkInfo.getUser().getIcon(), avatar);
 
@@ -93,6 +136,9 @@
         }else if (winRed == 2){
             bgIcon.setImageResource(R.mipmap.user_pk2_add_blue);
             followButton.setBackgroundResource(R.drawable.user_pk2_roompu_blue);
+        }else {
+            Log.w(TAG, "unknown side winRed=" + winRed
+                    + ", keeping previous background and button resources");
         }
 
         // Result mode shows the winner icon and hides follow. Live mode hides the result icon and
@@ -105,6 +151,7 @@
             if (status == 2){
                 followButton.setVisibility(VISIBLE);
             }else {
+                Log.d(TAG, "live mode status=" + status + ", follow button hidden");
                 followButton.setVisibility(GONE);
             }
         }
@@ -126,6 +173,8 @@
             res = R.mipmap.userpk2_record_los;
         }else if (winner == 3){
             res = R.mipmap.userpk2_record_ping;
+        }else {
+            Log.w(TAG, "unknown winner=" + winner + ", result icon shown with no image");
         }
         resultIcon.setImageResource(res);
         resultIcon.setVisibility(VISIBLE);
@@ -136,10 +185,14 @@
     }
 
     public void setCallBack(FollowCallback callBack){
+        Log.d(TAG, "setCallBack: " + (callBack != null ? "set" : "cleared"));
         this.callback = callBack;
     }
 
     public FrameLayout getWaveLayout() {
+        if (waveLayout == null) {
+            Log.e(TAG, "getWaveLayout: wave_layout was not found in the layout");
+        }
         return waveLayout;
     }
 }
